When a standard master card request such as a fee lookup or PIN change fails for a KYC reason, the user sees only the generic error text, while card creation explains the KYC problem. Standard card operations should give that same KYC explanation, so users know what to fix.

In `handleStatusCode`, four known codes get their own string and every other code lands in the `else` branch, which returns the generic text from `getStatusCodeAsMessage`. A KYC failure is one of those other codes. `createMasterCard` avoids the problem because it asks `Utils.getKYCError` before it falls through to `handleStatusCode`. `MasterCardViewModel` also calls `loadFee`, `changePin` and `getMasterCardDetail`, and these probably go straight to `handleStatusCode`, so a KYC code there loses its explanation.

I want the lookup in the `else` branch rather than copied into each method, because every operation that uses this mapper then gains it at once. Placing it in `else` also means that the four fixed codes keep their present strings. I pass `null` as the second argument, exactly as `createMasterCard` does, so the wording matches. I leave the separate KYC step in `createMasterCard`: it runs before the fixed list, and removing it could change which text wins there if a code ever appeared in both. The cost is a second lookup on that path when the first finds nothing, which I accept and explain in the comment.

`getKYCError` can evidently give an empty result, since `createMasterCard` checks for one, so `isNullOrEmpty` decides whether to keep the generic message. A null status code never reaches the branch and behaves as it does now. The KDoc needs updating too, since it says that only four codes are replaced and that "invalid_pin" keeps the generic message, whereas that code now goes through the KYC lookup first.

Suppose "kyc_required" is a code for which `getKYCError` has text. Today `handleStatusCode` returns the generic message for it, and afterwards it returns the KYC text. "INVALID_PIN" still gives `message_validate_pin`. A test should pin down both cases, plus a code unknown to `getKYCError` that keeps the generic message. I still have to check that `getKYCError` returns nothing for codes unrelated to KYC.

@@ -31,9 +31,10 @@
 
     /**
      * Maps a server status code to a localized message, starting from the generic text from
-     * getStatusCodeAsMessage and replacing it for four known codes. Matching uses a Kotlin when on
-     * strings, so it is case-sensitive. For example, "INVALID_PIN" gets the PIN validation string,
-     * but "invalid_pin" keeps the generic message.
+     * getStatusCodeAsMessage and replacing it for four known codes, or for any other code that has
+     * a KYC text in Utils.getKYCError. The four codes are matched with a Kotlin when on strings, so
+     * that match is case-sensitive. For example, "INVALID_PIN" gets the PIN validation string, but
+     * "invalid_pin" is handled like any other unlisted code.
      */
     private fun handleStatusCode(statusCode: String?): String? {
 
@@ -59,8 +60,10 @@
                     resources.getString(R.string.error_current_pin_incorrect)
                 }
                 else -> {
-                    // Unknown codes keep the generic message rather than becoming null.
-                    message
+                    // A code outside the fixed list may still be a KYC error. Codes without a KYC
+                    // text keep the generic message rather than becoming null.
+                    val kycMessage = Utils.getKYCError(it, null)
+                    if (kycMessage.isNullOrEmpty()) message else kycMessage
                 }
             }
         }
@@ -84,7 +87,8 @@
             }
 
             // TextUtils.isEmpty is true for both null and "", so an empty KYC result still falls
-            // through to handleStatusCode.
+            // through to handleStatusCode. That method looks up KYC text only after its fixed list
+            // of codes, so this step keeps KYC text ahead of that list for card creation.
             if (TextUtils.isEmpty(response.message)) {
                 response.message = Utils.getKYCError(response.statusCode, null)
             }
